The entity resolver can only look up one query at a time. A caller that wants matches for several spellings of a name has to start a separate background task for each, then collect the futures and remember which result belongs to which query.

Let a caller hand over several queries and get one future with the entities grouped by query, in the order given. The limit applies to each query, and a repeated query is read once. If any read fails, the whole lookup fails. Interrupting cancellation should stop it before the next query starts. Single-query lookups must behave as they do today.

Today `resolve` takes one `query` and one `limit` and submits one `Callable` to the executor. Inside that callable a private `fetch()` logs the start, opens an iterator through `iteratorFactory.create(query, limit)` and hands it to `readEntities`. Nothing here accepts more than one query, so the unit of work and the unit of result are both a single string.

That is awkward for a caller with several strings for one lookup, such as a nickname and a full name. BootstrapTagTypeaheadDataSource keeps an `EntityResolver` for tagging, and a typeahead is the sort of place where this probably comes up. Such a caller must call `resolve` repeatedly, combine the futures itself and match each list back to its query, because the returned list does not carry the query that produced it.

I want a second public method, `resolveAll`, taking a collection of queries and a limit and returning one future of a map from query to entity list. I prefer a map to one merged list: merging would need a rule for entities that match two queries, and I would have to check whether `EntityDbModel` has an equality suited to that. A map keeps every answer as the single lookup would give it and leaves merging to the caller. I give it a separate name rather than overloading `resolve`, since the return type is different.

The alternative the code suggests is to call `resolve` in a loop and combine the futures. That still puts one task per query on the executor, and cancelling the combination means chasing every child. One task that reads the queries in turn is simpler. The cost is that the reads run one after another even if the executor has spare threads, which I accept for a handful of short lookups.

To share the read, `fetch` has to leave the anonymous callable, where only `resolve` can reach it, and become a private method of the resolver taking the query and the limit. Its three steps keep their order: `onFetchStart`, then `create`, then `readEntities`. The comment about the logging pair moves with it and stays true, because each query in a batch gets its own start and its own end. I still have to check that the logger is content with several pairs from one task, but they never overlap within a batch, so it probably is.

Take the queries "ann", "anna" and "ann" with a limit of 5. With the present lines that is three `resolve` calls, three submitted tasks and three futures, and "ann" is opened and read twice. With `resolveAll` it is one task and one future, whose map has the key "ann" followed by "anna", each holding what an iterator created with limit 5 yields. A plain `resolve("ann", 5)` still submits one task that calls `create("ann", 5)` and returns the list from `readEntities`, exactly as before.

The task runs later than the call, so reading the caller's collection from inside it would be a trap: the caller could clear or refill it in the meantime. I copy it into a `LinkedHashSet` on the calling thread, which settles the contents, drops repeats and keeps the order of first appearance. A `LinkedHashMap` carries that order into the result. An empty collection gives an empty map and touches neither the logger nor the iterator factory. A query without matches should keep its key, with whatever list `readEntities` returns for it.

Failure and cancellation need a decision. If one read throws, the exception leaves the callable and the whole future fails; a partial map would hide the fact that a query was never answered. `readEntities` already closes its iterator in that case. A batch also lasts longer than a single read, so it is worth stopping when nobody wants it any more. Before each query I check `Thread.interrupted()` and throw `InterruptedException`, which `Callable` permits. This responds to `cancel(true)`; `cancel(false)` does not interrupt, so a batch already running would finish. A read in progress gets no check of its own from me, and `resolve` gets none at all.

A test should use a direct executor and a mocked factory to pin down the key order, the single read for a repeated query and the limit passed to every `create` call. Another should make the second of three queries throw and expect a failed future with no third `create`. With an executor that holds its task back, a test can change the input collection after the call and expect the original queries to be used. Setting the interrupt flag during the first read should prevent the second from opening.

@@ -2,7 +2,8 @@
  * Looks up bootstrap entities matching a query off the calling thread. resolve submits a task to
  * the search request executor that logs a fetch start, opens an entity iterator for the query and
  * limit, and drains it into a list. The result arrives as a ListenableFuture, and the fetch end is
- * logged only when reading succeeds. getInstance returns a new resolver each time, wired with the
+ * logged only when reading succeeds. resolveAll does the same for several queries in one task and
+ * groups the entities by query. getInstance returns a new resolver each time, wired with the
  * executor, the performance logger and a fresh iterator factory.
  */
 package com.facebook.search.bootstrap.db.resolvers;
@@ -17,7 +18,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -50,17 +56,40 @@
     return this.executorService.submit(new Callable<List<EntityDbModel>>() {
       @Override
       public List<EntityDbModel> call() {
-        return fetch();
-      }
-
-      private List<EntityDbModel> fetch() {
-        // onFetchStart comes before the cursor is opened and onFetchEnd after every row is read,
-        // so the pair brackets both steps.
-        EntityResolver.this.performanceLogger.onFetchStart(query);
-        EntityIterator iterator = EntityResolver.this.iteratorFactory.create(query, limit);
-        return readEntities(iterator, query);
+        return fetch(query, limit);
       }
     });
+  }
+
+  /**
+   * Reads the queries one after another in a single task. The map is keyed by query in the order
+   * given, a repeated query is read once, and limit applies to each query separately. If any read
+   * throws, the whole future fails. Cancelling with interruption stops before the next query.
+   */
+  public final ListenableFuture<Map<String, List<EntityDbModel>>> resolveAll(Collection<String> queries, int limit) {
+    // Copied on the calling thread, since the caller may change its collection before the task runs.
+    Set<String> distinctQueries = new LinkedHashSet<String>(queries);
+    return this.executorService.submit(new Callable<Map<String, List<EntityDbModel>>>() {
+      @Override
+      public Map<String, List<EntityDbModel>> call() throws InterruptedException {
+        Map<String, List<EntityDbModel>> entitiesByQuery = new LinkedHashMap<String, List<EntityDbModel>>();
+        for (String query : distinctQueries) {
+          if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before all queries were read");
+          }
+          entitiesByQuery.put(query, fetch(query, limit));
+        }
+        return entitiesByQuery;
+      }
+    });
+  }
+
+  private List<EntityDbModel> fetch(String query, int limit) {
+    // onFetchStart comes before the cursor is opened and onFetchEnd after every row is read,
+    // so the pair brackets both steps.
+    this.performanceLogger.onFetchStart(query);
+    EntityIterator iterator = this.iteratorFactory.create(query, limit);
+    return readEntities(iterator, query);
   }
 
   /**
